The HUD countdowns are meant to round partial seconds up, so a timer never reads a second too low and never shows "0:00" while time remains. The tests barely check this. The phantom and weather checks use only whole-second tick counts, and one comment calls 1 180 ticks "rounded up" when it is exactly 59 s. A countdown line that truncated instead of rounding up would pass every line check. I want the tests to pin the rounding at the points where it shows: one tick past a whole second, the minute and hour boundaries, and just before the phantom crossing.

The promise under test is stated in the last method's name: ticks are written as minutes or hours rounded up to whole seconds. Only `Ticks.format` tests it directly, and there only one value catches the rounding. `Ticks.format(1)` must give "0:01". The other three values, 72 000, 71 980 and 0, are exact multiples of 20, so a truncating or a rounding-up formatter gives the same answers for them.

The countdown lines have the same gap. The phantom test sets 60 000 ticks since rest, which leaves 12 000 ticks, exactly 600 s. The weather test sets 1 200 ticks of rain, runs 20 ticks and expects "Rain ends in 0:59". Its comment explains that as "1 200 − 20 = 1 180 ticks rounded up", but 1 180 / 20 is exactly 59, so nothing is rounded. The "Rain in 2:00" check uses 2 400 ticks, again a whole 120 s. If a line computed its seconds with plain integer division, or if `Ticks.format` started truncating, every line check in the file would still pass. That is the weakness, and it matters most near zero. A truncating phantom line would read "Phantoms: 0:00" for the last 19 ticks before the alert, which is exactly what rounding up is meant to prevent.

The fix belongs in the tests, not in the lines themselves. I want each countdown to be checked on both sides of a second boundary. Each one-second step needs a value one tick into the second, which must still show the higher number, and a value that lands exactly on the second below, which must show the lower one. A single non-integer sample does not show enough. A check at 60 001 since rest alone could not tell ceiling from rounding to nearest, since 11 999 ticks is 599.95 s either way. The pair 60 019 and 60 020 can tell them apart. They leave 11 981 ticks (599.05 s, so "10:00" with ceiling but "9:59" to the nearest second) and 11 980 ticks (exactly 599 s, so "9:59").

For the phantom line I also want the hour boundary. One tick since rest leaves 71 999 ticks, or 3 599.95 s. That rounds up to 3 600 s, so the line must stay in hour form as "Phantoms: 1:00:00". At 20 ticks since rest, 71 980 ticks are left, exactly 3 599 s, and the line must drop to "Phantoms: 59:59". Setting 71 998 and rendering before the existing ticks pins the case that matters most. Two ticks left is a tenth of a second, and it must read "0:01", not "0:00".

For these new phantom checks I leave the colour out of the expected text. The file shows the line grey (#AAAAAA) at a full hour, yellow (#FFFF55) at 10:00 and red (#FF5555) once phantoms can spawn. I do not know where the colour thresholds sit in between, and the purpose here is the number, not the colour. Asserting a colour I cannot derive would make the test brittle for a reason unrelated to rounding. The weather checks keep their colours, because the file already shows them at one end of the range I use: #55FFFF for "Rain ends in" at 0:59 and #AAAAAA for "Rain in" at 2:00.

The rain test already reaches 1 180 ticks through "tick 20". Continuing from there keeps the run short. One more tick leaves 1 179 ticks, 58.95 s, and must still read "Rain ends in 0:59". Nineteen ticks later, 1 160 ticks are exactly 58 s, so "0:58". One further tick leaves 1 159 ticks, 57.95 s, and must still read "0:58". This relies on the weather countdown dropping by exactly one per tick in this harness, which the existing comment's arithmetic already assumes. I also correct that comment so it no longer claims a rounding that does not happen.

For "Rain in", I set the last argument of the weather data to 2 399 and then 2 380, since that argument is what produced "Rain in 2:00" from 2 400. The first is 119.95 s and must read "2:00". The second is exactly 119 s and must read "1:59". The nether check that follows still looks for the absence of "Rain", and a pending "Rain in 1:59" forecast in the overworld keeps that check meaningful.

For `Ticks.format`, the direct cases follow from the same arithmetic. I keep the four existing assertions and add these:
19 ticks → 0.95 s → "0:01"
20 ticks → exactly 1 s → "0:01"
21 ticks → 1.05 s → "0:02"
1 180 ticks → "0:59"
1 181 ticks → 59.05 s, rounded up to a full minute → "1:00"
71 961 ticks → 3 598.05 s → "59:59"
71 981 ticks → 3 599.05 s, rounded up into hour form → "1:00:00"
72 001 ticks → 3 600.05 s → "1:00:01"

The 71 981 case matters because the switch to hour form has to be decided after rounding. A formatter that chose the form from the truncated seconds and then rounded would print something like "60:00".

There is an ordering question in the phantom test. The alert fires when the statistic ticks across 72 000. The existing code already renders at 60 000 before setting 71 998 and ticking, so rendering at other values beforehand follows a pattern the test already uses. The extra render at 71 998 happens before the existing `setTimeSinceRest(minecraft, 71_998)`, which simply sets the same value again. The first tick after that still starts from two ticks short and should still be silent. Whether rendering touches the alert state at all still has to be checked against the feature code, but the existing render-then-tick order suggests it does not.

None of this loosens an existing assertion. Every current `contains` and `assertEquals` stays as it is, and the cases are only added around them. The header comment gets one more clause so the file's description mentions that rounding up is under test. Nothing outside this test class changes. The new checks use only `setTimeSinceRest`, `Game.run`, `overworld(...).getWeatherData().set` and `Ticks.format`, all called here already in the same way.

@@ -2,8 +2,9 @@
  * Tests the HUD lines through rendered frames on a fresh world: the mini-HUD's layout and options,
  * the clock line, the phantom countdown and its one-time alert, and the weather countdown and its
  * thunderstorm alert. It also checks that these lines are missing on a server and tests
- * Ticks.format. Phantom timing is driven through the time-since-rest statistic on the integrated
- * server, and weather through the overworld's weather data.
+ * Ticks.format, along with the rounding up of partial seconds in every countdown. Phantom timing
+ * is driven through the time-since-rest statistic on the integrated server, and weather through
+ * the overworld's weather data.
  */
 package fr.zennerio.vanillahelper.client;
 
@@ -87,9 +88,26 @@
     @Test
     void thePhantomLineCountsDownAndAlertsOnceAtTheCrossing() {
         Minecraft minecraft = Game.start(true);
+        // A single tick since rest leaves 71 999, which is 3 599.95 s. Rounded up, that is still a
+        // full hour, so the line stays in hour form; 20 ticks leave 71 980, exactly 3 599 s.
+        setTimeSinceRest(minecraft, 1);
+        assertTrue(Game.run("render").contains("\"Phantoms: 1:00:00\""));
+        setTimeSinceRest(minecraft, 20);
+        assertTrue(Game.run("render").contains("\"Phantoms: 59:59\""));
         // 60 000 ticks since rest leaves 12 000, which is 600 s, or "10:00".
         setTimeSinceRest(minecraft, 60_000);
         assertTrue(Game.run("render").contains("\"Phantoms: 10:00\" #FFFF55"));
+        // 60 001 and 60 019 leave 11 999 and 11 981 ticks, both part of the 600th second, so they
+        // still read "10:00". Only at 60 020, with 11 980 ticks or exactly 599 s, does it drop.
+        setTimeSinceRest(minecraft, 60_001);
+        assertTrue(Game.run("render").contains("\"Phantoms: 10:00\""));
+        setTimeSinceRest(minecraft, 60_019);
+        assertTrue(Game.run("render").contains("\"Phantoms: 10:00\""));
+        setTimeSinceRest(minecraft, 60_020);
+        assertTrue(Game.run("render").contains("\"Phantoms: 9:59\""));
+        // With two ticks left, the line reads "0:01" rather than "0:00".
+        setTimeSinceRest(minecraft, 71_998);
+        assertTrue(Game.run("render").contains("\"Phantoms: 0:01\""));
         // Starting two ticks short of 72 000, the first tick is silent and the second crosses and
         // alerts with an overlay and a sound. The third tick is silent again, since the alert
         // fires once.
@@ -116,11 +134,21 @@
         assertEquals("", Game.run("tick"));
         assertTrue(Game.run("render").contains("\"Thunderstorm\" #FFFF55"));
         overworld(minecraft).getWeatherData().set(true, 1200, false, 50_000, 0);
-        // The expected 59 s after 20 ticks is 1 200 − 20 = 1 180 ticks rounded up.
+        // After 20 ticks, 1 200 − 20 = 1 180 ticks are left, which is exactly 59 s.
         assertTrue(Game.run("tick 20", "render").contains("\"Rain ends in 0:59\" #55FFFF"));
+        // One tick more leaves 1 179, or 58.95 s, which rounds up to the same "0:59". 19 ticks
+        // after that, 1 160 ticks are exactly 58 s, and the tick that follows still reads "0:58".
+        assertTrue(Game.run("tick", "render").contains("\"Rain ends in 0:59\" #55FFFF"));
+        assertTrue(Game.run("tick 19", "render").contains("\"Rain ends in 0:58\" #55FFFF"));
+        assertTrue(Game.run("tick", "render").contains("\"Rain ends in 0:58\" #55FFFF"));
         overworld(minecraft).getWeatherData().set(false, 12_000, false, 50_000, 2_400);
         // The expected "2:00" is 120 s, or 2 400 ticks at 20 a second.
         assertTrue(Game.run("render").contains("\"Rain in 2:00\" #AAAAAA"));
+        // 2 399 ticks are 119.95 s and still read "2:00"; 2 380 ticks are exactly 119 s.
+        overworld(minecraft).getWeatherData().set(false, 12_000, false, 50_000, 2_399);
+        assertTrue(Game.run("render").contains("\"Rain in 2:00\" #AAAAAA"));
+        overworld(minecraft).getWeatherData().set(false, 12_000, false, 50_000, 2_380);
+        assertTrue(Game.run("render").contains("\"Rain in 1:59\" #AAAAAA"));
 
         // A player in a nether level sees no forecast.
         minecraft.player.setLevel(new Level(Level.NETHER, true));
@@ -143,5 +171,17 @@
         assertEquals("59:59", Ticks.format(71_980));
         assertEquals("0:01", Ticks.format(1));
         assertEquals("0:00", Ticks.format(0));
+        // Any part of a second counts as a whole one: 19 and 20 ticks both give one second, and 21
+        // gives two. 1 181 ticks are 59.05 s and already a full minute, 71 961 ticks round up to
+        // 3 599 s, and 71 981 ticks round up into the hour form. Past the hour, 72 001 ticks are
+        // one second more.
+        assertEquals("0:01", Ticks.format(19));
+        assertEquals("0:01", Ticks.format(20));
+        assertEquals("0:02", Ticks.format(21));
+        assertEquals("0:59", Ticks.format(1_180));
+        assertEquals("1:00", Ticks.format(1_181));
+        assertEquals("59:59", Ticks.format(71_961));
+        assertEquals("1:00:00", Ticks.format(71_981));
+        assertEquals("1:00:01", Ticks.format(72_001));
     }
 }
